When the first page of listings fails to load, the screen shows the empty view and gives no way to try again from there, and an error code from the server passes without a word. A blank reply is worse: it never ends the refresh or load state, and it leaves the page counter raised. Let the user tap the empty view to load the first page again, and show a short hint when a load fails with nothing on screen. Taps during a running request should do nothing. Treat a blank reply as a failed load.

The screen puts an empty view in place of the list while the adapter holds no items. That suits a category that has no listings, but it also covers the case where the first request went wrong. The view is only handed to setEmptyView and has no click handling here, so a user who hits a bad moment on the network faces a blank page. Since the list is what carries the pull gesture, and the empty view stands in its place, pulling to refresh is probably out of reach too. Leaving the screen and coming back is then the only way forward.

The failure paths do little for that user. On a non-200 code the handler only checks whether page is above 1 and lowers it; on the first page the condition is false and nothing happens at all. In onError the base callback runs, refreshComplete is called, and the same check follows. Whether the base callback shows a message of its own has to be checked, but the server-code path has nothing of the kind in its own branch.

The blank body is a third way to fail, and the present code says so in its comment: everything is skipped, including refreshComplete and the page rollback. If I add a retry without handling this, a blank first reply still leaves an unexplained empty page. It also harms loading more. With page at 2, the load-more listener raises it to 3; a blank reply leaves it at 3, so the next attempt, if the list gets to make one, asks for page 4 and page 3 is never fetched.

The natural place for a retry is the empty view itself, because it is what the user is looking at when it is needed. A separate button would need a layout change, and an automatic retry would keep hitting a server that may be down. A click listener set right after setEmptyView keeps the feature inside this screen and leaves the refresh and load-more listeners as they are. The tap sets page to 1 and goes through getTuiJianGoods, so there is still a single route to the server.

One detail is easy to miss. A page shorter than PAGE_SIZE calls setNoMore(true), and a successful reply with zero items is as short as a page can be. If the user taps the empty view later and this time a full page comes back, nothing in the size check turns that flag off again, since it only ever sets it to true. I therefore call setNoMore(false) before the retry, so that loading more works after a category has gone from empty to full. A short page coming back still sets the flag as before.

Taps can also come too early. The adapter starts without items, so the empty view may well be up while the first request is still running, and an impatient user can tap several times. Two overlapping requests for page 1 are mostly harmless, but if the second answer arrives after the user has moved on to page 2, it would probably be appended as if it were page 2 and show the same listings twice. The retry has to stay quiet until the running request has come back.

For that I count requests rather than keep a boolean. The refresh and load-more listeners are free to overlap, and with a boolean the first answer would declare the screen idle while another request is still on its way. The counter goes up at the top of getTuiJianGoods and down once in onSuccess or once in onError. It only guards the tap; the listeners do not consult it. This relies on getDataNew always ending in one of those two callbacks, even without a network, which is worth confirming, because a lost callback would leave the tap ignored.

The three failure paths should then end alike, so I put their common ending in one private method: lower page if it is above 1, and show a hint if no listing is loaded. A blank body calls refreshComplete first and then this method. The non-200 branch becomes a plain else that calls it, since the load state has already been ended by that point. In onError the base callback and refreshComplete keep their order and the shared ending replaces the old check.

The hint appears only when the list is empty. If listings are already on screen and a refresh or a further page fails, there is nothing to tap, and a message telling the user to tap the blank area would be wrong. I also skip it when the activity is finishing, because a late failure should not put a message about this page over the next screen. A successful but empty reply gets no hint either, as nothing failed, though a tap still asks the server again.

Take a first load that comes back with an error code. Today page is 1, the check on page > 1 is false, and the user sees the empty view with no explanation from this branch. With the new behaviour page stays 1, the hint appears, and the request count is back at 0, so a tap sends page 1 again. For the blank load-more reply above, page goes from 3 back to 2, the load state ends, and the next attempt asks for page 3.

From the outside nothing has to move. HomeZhengActivity starts this screen through an ordinary intent, and the retry needs no new extra from it. The request parameters are not touched, so the server sees the same kind of call, only possibly once more after a tap. The comment on the load-more listener, which names the cases where page is lowered, has to mention the empty body as well.

A test should pin the endings with a stubbed reply. A first load ending in a blank body, a non-200 code or an error should each give the hint and leave page at 1, and a tap afterwards should send exactly one request for page 1. A tap while a request is pending should send none. A blank reply to load-more should bring page back and end the loading state without a hint. Last, an empty success followed by a tap that returns a full page should leave loading more available.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -60,6 +61,9 @@
         recy_result.setLayoutManager(new GridLayoutManager(this, 2));
         // The empty view is shown in place of the list while the adapter holds no items.
         recy_result.setEmptyView(mEmptyView);
+        // With no list on screen there is nothing to pull down, so a tap on the empty view asks for
+        // the first page again.
+        mEmptyView.setOnClickListener(v -> retryFirstPage());
         recy_result.setHasFixedSize(true);
         recy_result.setNestedScrollingEnabled(false);
         mAdapter = new JiaServiceAdapter(getApplicationContext(), getMember());
@@ -71,8 +75,8 @@
             page = 1;
             getTuiJianGoods();
         });
-        // page is raised before the request is sent, and lowered again if the request fails or
-        // returns a non-200 code.
+        // page is raised before the request is sent, and lowered again if the request fails,
+        // returns a non-200 code or returns an empty body.
         recy_result.setOnLoadMoreListener(() -> {
             page++;
             getTuiJianGoods();
@@ -112,7 +116,43 @@
     JiaServiceAdapter mAdapter;
     LRecyclerViewAdapter lRecyclerViewAdapter;
 
+    /**
+     * Number of requests sent whose callback has not run yet. The refresh and load-more listeners
+     * can overlap, so this is a count and not a flag.
+     */
+    int pendingRequests = 0;
+
+    /**
+     * Loads the first page again after a tap on the empty view. The tap is ignored while a request
+     * is still running, because its answer may fill the list anyway.
+     */
+    private void retryFirstPage() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        page = 1;
+        // An earlier empty result counts as a short page and has switched load-more off.
+        recy_result.setNoMore(false);
+        getTuiJianGoods();
+    }
+
+    /**
+     * Common ending of every failed load. It takes back the page raised by load-more, and tells the
+     * user about the retry when there is no listing on screen. With listings on screen the empty
+     * view is hidden, so no hint is shown.
+     */
+    private void handleGoodsLoadFailed() {
+        if (page > 1) {
+            page--;
+        }
+        if (dataList.isEmpty() && !isFinishing()) {
+            Toast.makeText(getApplicationContext(), "加载失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void getTuiJianGoods() {
+        // Lowered again in onSuccess or onError, whichever ends this request.
+        pendingRequests++;
         HashMap<String, String> map = new HashMap<>();
         map.put("categoryId", categoryId);
         map.put("classification", second_id);
@@ -126,9 +166,13 @@
         getDataNew("api/homeController/selectSecondHousekeepingList", map, new StringCallbackDialog(this) {
             @Override
             public void onSuccess(Response<String> response) {
-                // An empty body skips everything below, including refreshComplete and the page
-                // rollback.
-                if (!StringUtil.isEmpty(response.body().toString())) {
+                pendingRequests--;
+                // An empty body carries no result to read, so it ends the refresh or load state and
+                // counts as a failed load.
+                if (StringUtil.isEmpty(response.body().toString())) {
+                    recy_result.refreshComplete(Constants.PAGE_SIZE);
+                    handleGoodsLoadFailed();
+                } else {
                     TuiJianGoodsBean zhuYeBean = GsonUtils.gsonIntance().gsonToBean(response.body().toString(), TuiJianGoodsBean.class);
                     // The refresh or load state is ended before the code is checked, so it ends on
                     // success and on a server error code alike.
@@ -145,8 +189,8 @@
                         if (zhuYeBean.getResult().size() < Constants.PAGE_SIZE) {
                             recy_result.setNoMore(true);
                         }
-                    } else if (page > 1) {
-                        page--;
+                    } else {
+                        handleGoodsLoadFailed();
                     }
                 }
             }
@@ -157,9 +201,8 @@
                 // state is reset.
                 super.onError(response);
                 recy_result.refreshComplete(Constants.PAGE_SIZE);
-                if (page > 1) {
-                    page--;
-                }
+                pendingRequests--;
+                handleGoodsLoadFailed();
             }
         });
     }
